Opening a page by route while the router is still initializing does nothing: no page starts and the caller gets no sign of it, although the path is registered. Service lookups do wait for initialization, but they burn a full core while doing so.

Page navigation should wait for a running initialization just as service lookup does, and neither wait should keep the CPU busy. An empty path should be rejected at once in both cases, with the same exception as today, before any waiting or lookup. Early launches, such as from a splash screen, depend on this.

The two ways of navigating treat initialization differently. navigation(Class) holds back while RouterData.isInitialing() is true and only then asks for the bound class. navigation(Context) asks RouterData.getPathActivity(path) in its very first statement. If the route table is still being filled at that moment, the answer is probably null, and a null targetClass skips the block that fills in the class name and calls startActivity. The method then ends with nothing started.

That failure is silent, which makes it worse than a slow start. The page side cannot tell a path that nobody registered from a path that is registered but not loaded yet. The service side has already settled this question by waiting, so I take waiting as the intended behaviour and bring page navigation in line with it.

The existing wait has a fault of its own. It is a while loop with an empty body, so the calling thread runs flat out until the flag changes. On a small device that competes with the very thread that is doing the loading. Copying that loop into page navigation, which usually runs on the main thread, would spread the problem. So the wait has to be made decent first and then shared by both methods.

The order of the path check is also wrong for this purpose. Both methods look up the path before testing it with TextUtils.isEmpty, and the service method even waits before that. An empty path can never succeed, so waiting for the table on its behalf is pointless. Once page navigation waits too, leaving the check last would make a plain caller mistake block the main thread before it is reported. I therefore want the order to be check, wait, look up, in both places.

Take a path "/player/main" that is bound to an Activity, with initialization still running. Under the present lines getPathActivity probably returns null, targetClass is null, and navigation(Context) returns null with no page on screen. Under the new lines the path passes checkPath, awaitInitialized holds the thread until isInitialing() turns false, and the lookup then finds the Activity, so the Intent gets its class name and startActivity is called.

Now take the path "" in a service lookup, with say 200 milliseconds of loading left. Today the thread spins for all of that time, asks getProvideClass(""), and only then throws a NullPointerException with the text "Route path is Empty!". With the check first, the same exception with the same text comes immediately and RouterData is never asked. For page navigation the exception is likewise unchanged, but the pointless lookup before it disappears.

For the wait itself I choose a short sleep between checks, 5 milliseconds. A latch or a wait/notify pair would wake the caller more precisely, but RouterData would have to signal the end of loading, and all I have to work with here is a flag to poll. Polling at that interval costs next to nothing, and the worst extra delay is roughly one interval, which nobody notices when opening a page. Thread.yield() would be a smaller step, but it can still keep a core busy when nothing else wants to run.

Sleeping brings in interruption, which the empty loop never had to think about. The present wait ignores an interrupt and leaves the thread's interrupted status alone. Thread.sleep throws InterruptedException and clears that status. If I returned early, the lookup would run against a half-filled table, which is the very fault I am removing. So I remember that an interrupt happened, keep waiting, and set the status again once the flag is down. A caller that checks its interrupted status afterwards sees what it sees today.

I also considered a time limit on the wait and decided against it. When it ran out, navigation would either drop the page silently again or need a new kind of failure that callers do not expect. The service wait has no limit today, and both methods should follow the same rule. The price is that a page request made on the main thread during loading now blocks that thread until loading ends. If initialization depends on work queued to the main thread, or itself calls navigation(Context), the wait would never finish. The service lookup already carries that risk, but it still has to be checked against how RouterData loads its tables.

Two more points about the flag deserve a look. It should be false when no initialization has been started, otherwise a page request before setup would hang instead of returning null; the name isInitialing suggests it is. It should also be volatile or otherwise safely published. Sleeping makes it less likely in practice that a stale value is read forever, but the language gives no guarantee of that.

Validating in the constructor would be another way to reject a bad path early. NoahRouter.router(path) simply returns new Postcard(path), so that would move the exception from the navigation call to the router call, and code that guards only the former would break. Keeping the check inside navigation leaves the place of the exception as it is. The comments also need care: the one saying that service lookup spins becomes false, and the one about a null targetClass can now say that the lookup waited first.

A test should pin down the page case first: hold the flag true, call navigation(Context) on a worker thread with a path that gets bound later, and verify that startActivity happens only after the flag drops. A second case passes "" while the flag is still true and expects the NullPointerException from both methods without waiting. A third interrupts a waiting thread and checks that it still gets the bound class and that its interrupted status is set afterwards. An unbound path after loading should still start nothing and return null.

@@ -2,7 +2,8 @@
  * Routes inside the app by a path string. navigation(Context) asks RouterData for the Activity
  * class bound to the path and starts it with the extras, flags and request code collected by the
  * base class. navigation(Class) asks RouterData for the class bound to the path and returns a new
- * instance of it. Both throw when the path is null or empty.
+ * instance of it. Both throw at once when the path is null or empty, and both wait for a running
+ * initialization of RouterData before they look the path up.
  */
 package com.dortevio.noahrouter.core;
 
@@ -22,6 +23,11 @@
     private static final String TAG = Postcard.class.getSimpleName();
 
     /**
+     * 等待初始化完成时，两次检查之间的间隔（毫秒）
+     */
+    private static final long INIT_POLL_MILLIS = 5;
+
+    /**
      * 路由路径
      */
     private String path;
@@ -39,13 +45,16 @@
     private void refreshClassIfNeed() {
     }
 
+    /**
+     * Starts the Activity bound to the path. While RouterData is still initializing, the calling
+     * thread waits, because a lookup in an unfinished table would silently drop the page.
+     */
     @Override
     public Object navigation(Context context) {
+        checkPath();
+        //等待初始化完成
+        awaitInitialized();
         Class targetClass = RouterData.getPathActivity(path);
-        if(TextUtils.isEmpty(path)) {
-            //路由路径为null或空，则抛出空指针异常
-            throw new NullPointerException("Route path is Empty!");
-        }
         //生成用于页面跳转的Intent
         Intent intent = generateIntent();
 
@@ -59,8 +68,9 @@
             }else {
                 packageName=context.getPackageName();
             }
-            // Pairing this app's package with the class name makes the Intent explicit. A path
-            // with no bound Activity leaves targetClass null, and nothing is started.
+            // Pairing this app's package with the class name makes the Intent explicit. The lookup
+            // waited for any running initialization, so targetClass is null only when no Activity
+            // is bound to the path by then, and nothing is started.
             intent.setClassName(packageName,targetClass.getName());
             // A null package name is passed, so the app-store fallback in startActivity gets no
             // package.
@@ -70,21 +80,18 @@
     }
 
     /**
-     * Spins until RouterData stops reporting initialization, then creates the bound class through
-     * its no-argument constructor. It returns null when no class is bound or construction fails.
+     * Waits until RouterData stops reporting initialization, sleeping between the checks, then
+     * creates the bound class through its no-argument constructor. It returns null when no class
+     * is bound or construction fails.
      * The cast to T is unchecked, so a wrong service type only shows up as a ClassCastException
      * where the caller assigns the result.
      */
     public <T> T navigation(Class<T> service) {
+        checkPath();
         //等待初始化完成
-        while (RouterData.isInitialing()) {
-        }
+        awaitInitialized();
         //通过提供的path值，获取与之绑定的class对象
         Class provideClass = RouterData.getProvideClass(path);
-        if(TextUtils.isEmpty(path)) {
-            //为空则，抛出空指针错误
-            throw new NullPointerException("Route path is Empty!");
-        }
         if(provideClass==null){
             //没有找到对应class对象
             Log.e(TAG, "Cannot find class by path " + path);
@@ -103,4 +110,33 @@
         }
         return null;
     }
+
+    /**
+     * 校验路由路径，须在等待初始化和查询路由表之前调用
+     */
+    private void checkPath() {
+        if(TextUtils.isEmpty(path)) {
+            //路由路径为null或空，则抛出空指针异常
+            throw new NullPointerException("Route path is Empty!");
+        }
+    }
+
+    /**
+     * Blocks until RouterData stops reporting initialization. An interrupt does not end the wait,
+     * since the table would still be incomplete; the interrupted status is restored afterwards.
+     */
+    private void awaitInitialized() {
+        boolean interrupted = false;
+        while (RouterData.isInitialing()) {
+            try{
+                Thread.sleep(INIT_POLL_MILLIS);
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            //恢复线程的中断状态
+            Thread.currentThread().interrupt();
+        }
+    }
 }
